Event rows in the real-time list can stay without a type name. The events are requested as soon as the level dictionary arrives, and each event is labelled once, when it is delivered. If the type dictionary arrives after the events, their type label stays null until the events are delivered again. Events already in the list should pick up their type and level text when a dictionary arrives later, without being requested again or duplicated. Each of the two event streams must keep its present choice of codes. Operators need to read what an event is, whichever response is faster.

The fragment turns codes into text through two maps, `eventTypeMap` and `eventLevelMap`. The observer of each dictionary fills its own map. The level observer then calls `mViewModel.getRealTimeEvent()`, so an event request follows the level dictionary but does not depend on the type dictionary at all.

Each event observer looks the codes up at the moment its list is delivered and writes the results into `description` and `levelString`. A missing key gives null, and the comment on the maps says so. Nothing in the type observer returns to events that are already labelled, because it only stores entries in `eventTypeMap`. The order in which the responses arrive therefore decides whether a row has a type name.

Take an event from `realTimeEventList` with `status` 1, `eventType` "T1" and `eventLevel` "L2". Suppose that the level dictionary maps "L2" to "High" and arrives first, that the event comes next, and that the type dictionary mapping "T1" to "Door open" comes last. Under the present lines `levelString` becomes "High" and `description` becomes null. When the type dictionary arrives, the map gains "T1", but the event keeps its null `description`.

With the new lines the same event starts the same way, with "High" and null. When the type dictionary arrives, the type observer fills the map and then labels the known events again. The event's `description` changes from null to "Door open", and the adapter is told to redraw. If the type dictionary arrives before the event, the first labelling already gives "Door open" and nothing further is needed.

One alternative is to hold back `getRealTimeEvent()` until both dictionaries are present. I decide against it because a slow or failed type request would then leave the whole list empty, whereas today the events still appear with their level. Another is to request the events again from the type observer. The event observers append to a non-empty adapter, so that would probably show the same events twice. Labelling the existing objects again avoids both problems and needs no further request.

The second labelling has to respect a difference between the two streams. For `realTimeEventList`, `status` 1 selects `eventType` and `eventLevel`, and any other status, including null, selects `confirmEventType` and `confirmEventLevel`. For `realTimeEventingList`, `eventType` and `eventLevel` are used whatever the status is. An event with `status` 2, `eventType` "T1" and `confirmEventType` "T3" must therefore show the text for "T3" if it comes from the first stream and the text for "T1" if it comes from the second.

For that reason I do not simply walk through the adapter's contents. Both streams feed one adapter, and an event's status alone does not tell which rule labelled it. I keep two lists, `listedEvents` and `ongoingEvents`, and each observer adds its items to the matching list before handing them to the adapter. The lists hold references to the same event objects, so a new label on an object is also the label that the adapter reads when it binds the row, provided it keeps those objects, as it probably does.

The selection rules move into `labelListedEvent` and `labelOngoingEvent`, so the first labelling and any later one go through the same code. If the rules stayed in the observers and were copied for the second pass, the copies could drift apart, and a row could change its meaning when a dictionary arrives. Both functions end in `applyLabels`, which writes the two fields and reports whether either of them differs from before.

`relabelShownEvents` uses that result to decide whether to call `notifyDataSetChanged()`. On a normal first load the lists are empty when the dictionaries arrive, so the count is 0 and no redraw happens. I use `count` rather than `any` on both lists because `any` stops at the first match and would leave the later events with their old labels. The two counts are added, so a change in the first list does not prevent the second from being visited.

The level observer gets the same call, placed before it requests events. Its own event request always comes after the level map is filled, so the gap is narrower there. Still, a later delivery of the dictionary can bring an entry that was missing before, and the events in the list should benefit in the same way. A code that neither delivery contains still gives null, and the comment on the maps now says that this lasts until a dictionary supplies the entry. Entries are only put into the maps here, never removed, so these observers cannot turn a resolved label back into null.

The two lists grow with each delivery, in step with the appending that the adapter code already does, and they hold references rather than copies, so the extra memory is small. Neither the row order nor the choice between `setNewData` and `addAll` changes. `RealTimeEdgeActivity` creates the fragment with `RealTimeEventFragment()`, and that still works because no constructor parameter is involved. A detail screen that is already open probably keeps the text it was given, and I leave that alone.

A test should deliver the level dictionary, then one event from each stream, and the type dictionary last. It should check that both events have a null `description` before the last step and the right text after it, and that the number of rows is the same before and after. Giving both events `status` 2 and different values in `eventType` and `confirmEventType` pins down the rule for each stream. A further case should deliver an extended level dictionary and check that an event whose `levelString` was null receives its text.

@@ -1,9 +1,9 @@
 /*
  * Shows real-time events in a recycler view and turns each event's type and level codes into
  * readable text before display. lazyLoadData requests the type and level dictionaries. Their
- * observers copy them into two maps, and the level observer then asks for the events. Two event
- * streams feed the same adapter, each appending to what is already shown. Tapping a row opens a
- * detail screen for that event.
+ * observers copy them into two maps and label the events already shown again, and the level
+ * observer then asks for the events. Two event streams feed the same adapter, each appending to
+ * what is already shown. Tapping a row opens a detail screen for that event.
  */
 package com.garnevia.manager.view.fragment.realtime
 
@@ -29,10 +29,17 @@
 
     /**
      * Both maps go from a dictionary itemKey to its description and are read when events are
-     * labelled; a code with no entry leaves the label null.
+     * labelled; a code with no entry leaves the label null until a dictionary supplies one.
      */
     private val eventTypeMap: HashMap<String, String> = HashMap()
     private val eventLevelMap: HashMap<String, String> = HashMap()
+
+    /**
+     * The events handed to the adapter so far, kept apart by stream because the two streams
+     * choose their codes differently. Both are labelled again when a dictionary arrives.
+     */
+    private val listedEvents: ArrayList<RealTimeEventResponse.PageContent> = ArrayList()
+    private val ongoingEvents: ArrayList<RealTimeEventResponse.PageContent> = ArrayList()
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.viewModel = mViewModel
@@ -56,6 +63,8 @@
             it.forEach { EventType ->
                 eventTypeMap[EventType.itemKey] = EventType.description
             }
+            // The events do not wait for this list, so some may already be shown without a type.
+            relabelShownEvents()
         })
 
         mViewModel.eventLevelList.observe(this, Observer {
@@ -64,20 +73,13 @@
             it.forEach { EventType ->
                 eventLevelMap[EventType.itemKey] = EventType.description
             }
+            relabelShownEvents()
             mViewModel.getRealTimeEvent()
         })
 
         mViewModel.realTimeEventList.observe(this, Observer {
-            it.forEach { PageContent ->
-                if (PageContent.status != null && PageContent.status == 1) {
-                    PageContent.description = eventTypeMap[PageContent.eventType]
-                    PageContent.levelString = eventLevelMap[PageContent.eventLevel]
-
-                } else {
-                    PageContent.description = eventTypeMap[PageContent.confirmEventType]
-                    PageContent.levelString = eventLevelMap[PageContent.confirmEventLevel]
-                }
-            }
+            it.forEach { PageContent -> labelListedEvent(PageContent) }
+            listedEvents.addAll(it)
             // A null or empty adapter list is replaced outright; otherwise the new items are
             // appended, so repeated emissions build up rather than replace.
             if (mRealTimeEventAdapter.data == null || mRealTimeEventAdapter.data.size == 0) {
@@ -90,14 +92,8 @@
         })
 
         mViewModel.realTimeEventingList.observe(this, Observer {
-            // Unlike the first stream, these items always use eventType and eventLevel, whatever
-            // their status.
-            it.forEach { PageContent ->
-                //正在处理事件
-                PageContent.description = eventTypeMap[PageContent.eventType]
-                PageContent.levelString = eventLevelMap[PageContent.eventLevel]
-
-            }
+            it.forEach { PageContent -> labelOngoingEvent(PageContent) }
+            ongoingEvents.addAll(it)
             if (mRealTimeEventAdapter.data == null || mRealTimeEventAdapter.data.size == 0) {
                 mRealTimeEventAdapter.setNewData(it)
             } else {
@@ -118,4 +114,46 @@
     }
 
     override fun getLayoutRes() = R.layout.fragment_real_time_layout
+
+    /**
+     * Labels an event of realTimeEventList. Status 1 uses eventType and eventLevel; any other
+     * status, null included, uses the confirmed codes. Returns whether a label changed.
+     */
+    private fun labelListedEvent(event: RealTimeEventResponse.PageContent): Boolean {
+        return if (event.status != null && event.status == 1) {
+            applyLabels(event, eventTypeMap[event.eventType], eventLevelMap[event.eventLevel])
+        } else {
+            applyLabels(event, eventTypeMap[event.confirmEventType], eventLevelMap[event.confirmEventLevel])
+        }
+    }
+
+    /**
+     * Labels an event of realTimeEventingList. Unlike the first stream, these items always use
+     * eventType and eventLevel, whatever their status. Returns whether a label changed.
+     */
+    private fun labelOngoingEvent(event: RealTimeEventResponse.PageContent): Boolean {
+        //正在处理事件
+        return applyLabels(event, eventTypeMap[event.eventType], eventLevelMap[event.eventLevel])
+    }
+
+    private fun applyLabels(event: RealTimeEventResponse.PageContent, type: String?, level: String?): Boolean {
+        if (event.description == type && event.levelString == level) {
+            return false
+        }
+        event.description = type
+        event.levelString = level
+        return true
+    }
+
+    /**
+     * Looks the codes of all shown events up again and redraws the list if any label changed.
+     */
+    private fun relabelShownEvents() {
+        // count visits every event, where any would stop at the first changed one.
+        val changed = listedEvents.count { event -> labelListedEvent(event) } +
+                ongoingEvents.count { event -> labelOngoingEvent(event) }
+        if (changed > 0) {
+            mRealTimeEventAdapter.notifyDataSetChanged()
+        }
+    }
 }
